The test for wrong inputs on the register screens packs six unrelated failures into one method. The first failing assertion hides every case after it, and a failure does not say which rule broke. The short-password and mismatched-password cases also submit a phone that already has an account. The backend would refuse those submits anyway, so the test cannot show that the screen's own checks keep a bad password from being stored.

Each refusal should be its own case. Each should check that the screen stays open. The password refusals should use unregistered phones and prove afterwards that no account exists.

Today, `wrongInputsShowTheCodesMessages` runs every failure path one after another on shared variables. It tries a too-short phone, then a phone that is already registered, then a wrong SMS code. It then builds one `Intent` with the phone 13800000001 and uses it for three submits: "12345", then "123456"/"654321", then a matching "123456". Only the last submit relies on the backend. The first two rely on the second screen's own checks.

Two things are weak. The first is structure. If the toast for "135" ever changes, JUnit stops at that line and says nothing about the registered-phone refusal, the wrong code, or the password rules. Each of those is an independent behaviour with its own message, so each deserves its own named case.

The second weakness is in what the password cases can prove. They run against 13800000001, which already has an account. Suppose the screen stopped checking length and passed "12345" to the backend. The toast assertion would still fail, which is good. But the test can never show the stronger property that a refused password never becomes an account. The phone could not have been registered anyway.

My plan is to rewrite the catch-all into focused tests. The too-short phone keeps the method's place under a new name that says what it checks. The registered phone gets its own test, and so does the wrong code. Short password, mismatched passwords and taken phone each get one too. Every existing assertion stays, with the same message text and the same inputs where the input is the point of the case. Nothing is loosened.

The short-password and mismatch cases move to fresh phones, 13500000008 and 13500000009, which nothing else in the file uses. With no account behind them, only the screen's own check stands between the submit and a stored account. After the toast, the test asserts that `b.isFinishing()` is false. It then asks the backend to log in with that phone and the refused password, and expects `success` to be false. For the mismatch I check both "123456" and "654321", because either could wrongly have been stored. The taken-phone case keeps 13800000001 and its original comment. That phone is the whole point there: the passwords pass the screen and only the backend can refuse.

I am relying on a login for an unknown account coming back with `success` false rather than throwing. That is probably how the backend answers, since the success test already reads `getBoolean("success")` from the same call. To make that meaningful, I also want a baseline in `registersWithPhoneSmsCodeAndPassword`. Before the submit, the same login with 13500000006 and "pass66" must fail. Without that, the final successful login only shows that the account exists afterwards, not that the submit created it.

The first screen gets the same "stays open" check in each of its failure tests. Every first-screen failure test now asserts `assertFalse(a.isFinishing())` next to the toast. The too-short phone and the registered phone also assert that no activity was started. For the registered phone, no next was tapped, so that mostly documents that a refused code request opens nothing. The wrong-code case already had the `assertNull` on the next started activity, and it keeps it.

The inline ternary that picks a non-matching code moves into a small private helper, `wrongCode`, and its explaining comment moves with it. The helper only exists to give that expression a name now that it sits in its own test. The behaviour is unchanged. If the sent code is "1234", the helper gives "4321". If the sent code is "5678", the helper gives "1234". Either way it differs from the sent code, so the "请输入正确的验证码" toast must follow.

Splitting also removes a subtle coupling. In the old method, each `getTextOfLatestToast` read could in principle pick up a toast left by an earlier step if a later step showed none. With separate methods, Robolectric resets the shadow toast state for every test. `setUp` calls `Backend.start()` each time, so each test probably begins with a fresh backend too. Using distinct phone numbers per test keeps the tests independent even if the backend's state were to outlive a test.

Take the input "12345" for phone 13500000008. Today that combination is never tried; the old line used 13800000001 and read only the toast. After the rewrite, the test expects the toast "密码不能小于6位数", an open screen, and a failed login for 13500000008/"12345". For the mismatch "123456"/"654321" on 13500000009, the test expects "2次输入的密码不一致" and two failed logins.

The taken-phone test still waits with `Backend.until` for "注册失败,请重试!" and then asserts that `b.isFinishing()` is false. I only rewrite the lines that introduce it, so its tail stays as it is. The file's header comment says failures are read from toasts and from the screen staying open. I extend it to say that each failure has its own test and that refused password submits are also checked by logging in.

The other test class's `smsCode` helper is used elsewhere, so its name and signature matter to that code. This change does not touch it. I still call it the same way. No new imports are needed: `assertFalse`, `assertNull`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests the two-step phone registration. askCode opens the first screen, types a phone, taps "get
  * code" and waits. next types a code and taps next. The first screen passes the phone in an extra
  * to RegisterNewNextActivity, where submit sets and confirms the password. The correct SMS code is
- * looked up through the other RegisterNewActivityTest class's smsCode helper. Failures are read
- * from toasts and from the screen staying open.
+ * looked up through the other RegisterNewActivityTest class's smsCode helper. Each failure has its
+ * own test and is read from its toast and from the screen staying open; a refused password submit
+ * is also checked by logging in, which must fail because no account was stored.
  */
 package com.zenvorio.carlife.function;
 
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * Picks a code that always differs from the sent one: if "1234" was sent, "4321" is typed,
+	 * otherwise "1234".
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("1234") ? "4321" : "1234";
+	}
+
+	/**
 	 * Builds the second screen from the intent the first screen started, so the phone extra
 	 * reaches it the same way as in the app.
 	 */
@@ -73,6 +82,8 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegisterNewNextActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("13500000006", i.getStringExtra("phone"));
+		// The phone has no account yet, so the login at the end proves the submit stored it.
+		assertFalse(Backend.ask("login", "account", "13500000006", "password", "pass66").getBoolean("success"));
 
 		RegisterNewNextActivity b = submit(i, "pass66", "pass66");
 		Backend.until(() -> b.isFinishing());
@@ -82,32 +93,68 @@
 	}
 
 	@Test
-	public void wrongInputsShowTheCodesMessages() throws Exception {
+	public void shortPhoneIsRefusedBeforeAskingTheBackend() throws Exception {
 		// "135" is too short to be a phone number, so the screen refuses it before asking the
 		// backend.
 		RegisterNewActivity a = askCode("135");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused number leaves the screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeredPhoneIsRefusedACode() throws Exception {
 		// This phone already has an account, so the backend refuses to send a code.
-		a = askCode("13800000001");
+		RegisterNewActivity a = askCode("13800000001");
 		assertEquals("该手机号已绑定,请重试", ShadowToast.getTextOfLatestToast());
-		a = askCode("13500000007");
+		// Without a code the user cannot reach the second screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheFirstScreen() throws Exception {
+		RegisterNewActivity a = askCode("13500000007");
 		String sent = com.zenvorio.carlife.RegisterNewActivityTest.smsCode("13500000007");
-		// Picks a code that always differs from the sent one: if "1234" was sent, "4321" is typed,
-		// otherwise "1234".
-		next(a, sent.equals("1234") ? "4321" : "1234");
+		next(a, wrongCode(sent));
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		// A wrong code must not open the second screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void shortPasswordIsRefusedOnTheScreen() throws Exception {
+		// The phone has no account, so only the screen's own check stands between this submit and
+		// a new account.
+		Intent i = new Intent().putExtra("phone", "13500000008");
+		// "12345" has five characters, one short of the six required.
+		RegisterNewNextActivity b = submit(i, "12345", "12345");
+		assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// The refused password must not have been stored.
+		assertFalse(Backend.ask("login", "account", "13500000008", "password", "12345").getBoolean("success"));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedOnTheScreen() throws Exception {
+		// Again a phone without an account, so a stored password could only come from this submit.
+		Intent i = new Intent().putExtra("phone", "13500000009");
+		RegisterNewNextActivity b = submit(i, "123456", "654321");
+		assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// Neither of the two passwords may have become the account's password.
+		assertFalse(Backend.ask("login", "account", "13500000009", "password", "123456").getBoolean("success"));
+		assertFalse(Backend.ask("login", "account", "13500000009", "password", "654321").getBoolean("success"));
+	}
+
+	@Test
+	public void takenPhoneIsRefusedByTheBackend() throws Exception {
 		// The second screen is given a phone that is already registered, so only the backend can
 		// refuse the final submit.
 		Intent i = new Intent().putExtra("phone", "13800000001");
-		// "12345" has five characters, one short of the six required.
-		submit(i, "12345", "12345");
-		assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
-		submit(i, "123456", "654321");
-		assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		// a phone already taken: the failure answer is shown, the screen stays
+		// The passwords pass the screen's own checks: the failure answer is shown, the screen stays
 		RegisterNewNextActivity b = submit(i, "123456", "123456");
 		// The refusal comes from the backend asynchronously, so the test waits for its toast.
 		Backend.until(() -> "注册失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
